The library purchase test proves that the pay dialog appears, but never that it stays away when it should. A dialog that came up over an allowed first view, or as soon as the store book opened, would go unnoticed, and so would one that cannot be dismissed. The test should also fail when the dialog shows before the limit is passed or before the buy button is pressed, when a refused view still opens the detail, when back does not close the dialog, or when backing out lets the refused item through. All existing checks stay.

The test walks two routes to the pay dialog. On the first, limitB is 1, a tap on row 0 must show a MicroLibItemDetailFragment, and a tap on row 1 must show a pay dialog containing "Town library" and "¥24.00". On the second, the library is opened as a store book, the test waits for the buy button to become visible, presses it and looks for the same two texts. Every one of these checks is of the form "this eventually appears". None says that something must not be there, and for a limit that is half of the behaviour.

The gap is easiest to see at the first tap. The only condition after it is that the detail fragment is found within 5000 ms. If the app put the pay dialog up together with the detail on that first, allowed view, the condition would still hold, and the test would press back and go on. The later offer on row 1 would satisfy the remaining check, so a user being asked to pay one view too early would probably pass as correct.

The buy button has the same weakness in another form. After the button shows, the test clicks it and polls for the dialog. If opening the store book had already brought up a dialog with the right name and price, the poll would be satisfied on its first look, even with a button that does nothing. The check is meant to be about the button, yet nothing ties the dialog to the click. Establishing that no dialog is present just before the click supplies that tie.

The third gap is the way out. After the first offer the test calls onBackPressed and carries straight on to opening the book, never asking whether the dialog went away. It also does not ask whether the refused item is still refused afterwards. A user who dismisses an offer has bought nothing, so with limitB at 1 and one view spent, tapping row 1 again should lead to the same offer.

I keep all of this inside the existing test method and do not add separate ones. The class exists on its own because stored counts carry over from one test to the next, and a second method that also went past the limit would depend on which ran first. The state the new checks need, one view spent and a signed-in user, is already in place at exactly the right moments of the present flow, so extending that flow costs no extra launch and brings no ordering trouble.

Checking for absence needs some care with time. A plain look at the fragment manager right after the detail is found would miss a dialog that arrives a moment later, for instance after a reply from the server. So I let AppRun.runUntil wait for the dialog for 1000 ms and require that it gives up. Its boolean result is already what the positive checks assert on, so asserting the opposite is natural. The price is that a healthy run spends the full second at each of the two places, which I accept. A dialog later than one second would still slip through, and I see no bound that removes that entirely.

With values: suppose the dialog wrongly comes up with the detail on row 0. Under the present lines the detail is found, back is pressed, row 1 is tapped, and the texts "Town library" and "¥24.00" are eventually seen, so nothing points at the mistake. Under the new lines the one-second wait finds a FRAG_PAY fragment and the test fails right there, with a message naming the view within the limit. In the correct case the wait runs out, and the flow goes on as it does today.

For the refused view I also want to know that the detail did not open, since the comment there already says that the offer comes instead of it. That only means something if the detail from row 0 is gone, because otherwise the old fragment could be mistaken for a new one. So the test first waits for the detail to disappear after back, then taps row 1, and once the offer is confirmed it requires that no detail fragment is found.

Backing out happens three times, twice in the library and once in the store book, so it belongs in one helper. It presses back, waits until the dialog is gone and checks that the activity is not finishing. The last part matters because a back press that closed the whole screen is a different fault from one that closes the dialog. I assume the dialog is removed by the activity's own back handling, as the present call suggests; that still has to be confirmed by running the test. The helpers and assertPayOffers share one lookup of the FRAG_PAY tag, so presence and absence are judged by the same rule.

A few things have to follow. The comment on limitB speaks of two taps, with the second refused; there are now three, and each one after the first is refused, so its wording changes. The opening comment of the file should mention the new checks as well. The store book variable becomes a FragmentActivity, since three helper calls need that type and the code already casts to it, and the Activity import then has no use left.

The name and price conditions in assertPayOffers, its 10000 ms limit and the wait for the buy button are untouched, so nothing that fails today starts to pass. What the test newly pins down is the app's behaviour around the offer. If one of these checks fails on its first run, that is either a real fault in the app or a wrong assumption of mine about how back works, and it should be looked into before the check is relaxed.

@@ -5,10 +5,13 @@
  * changed before launch. The app is then launched once and finished so the user can sign in, and
  * launched again signed in. assertPayOffers polls the pay fragment's visible texts for both the
  * name and the formatted price.
+ *
+ * The dialog must also stay away when it is not due: on the view within the limit, and in the
+ * store book until the buy button is pressed. Going back must close it and leave the screen open,
+ * and the item that was refused must still be refused afterwards.
  */
 package com.bravano.vvportal;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,8 +67,8 @@
         library.put("name", "Town library");
         // A price of 24 is expected to show in the dialog as "¥24.00".
         library.put("price", 24);
-        // With limitB set to 1 the first item view is allowed and the second is refused, which is
-        // the order of the two taps below.
+        // With limitB set to 1 the first item view is allowed and every later one is refused, which
+        // is the order of the three taps below.
         MicroLibTest.bookExtend(server).put("limitB", 1);
         // The user signs in, and the app starts again.
         MicroLibTest.launchLibrary(server).finish();
@@ -72,27 +77,57 @@
 
         MicroLibTest.categoryItemRow(lib, 0).performClick();
         assertTrue(AppRun.runUntil(() -> MicroLibTest.find(lib, MicroLibItemDetailFragment.class) != null, 5000));
+        // The allowed view must not bring the dialog up along with the detail.
+        assertNoPayOffer("the view within the limit", lib);
         lib.onBackPressed();
+        // The first detail has to be gone, or it would be taken for one opened by the next tap.
+        assertTrue("back closes the detail", AppRun.runUntil(
+                () -> MicroLibTest.find(lib, MicroLibItemDetailFragment.class) == null, 5000));
         // The second view goes past the limit, so a pay offer is expected instead of the detail.
         MicroLibTest.categoryItemRow(lib, 1).performClick();
         assertPayOffers(lib);
-        lib.onBackPressed();
+        assertNull("the refused view opens no detail", MicroLibTest.find(lib, MicroLibItemDetailFragment.class));
+        backOutOfPayOffer(lib);
+        // Backing out buys nothing, so the same item is refused again.
+        MicroLibTest.categoryItemRow(lib, 1).performClick();
+        assertPayOffers(lib);
+        backOutOfPayOffer(lib);
 
         // the library opened as a store book has a buy button
         BookManager.getInstance().openBook(lib, ((Number) library.get("id")).intValue(), BookTypes.FORMAT_MICRO_LIB);
         assertTrue(AppRun.runUntil(() -> Shadows.shadowOf(lib).peekNextStartedActivity() != null, 5000));
         // peekNextStartedActivity only looks at the recorded intent; getNextStartedActivity
         // removes it, and AppRun.start then brings that activity up.
-        Activity book = AppRun.start(Shadows.shadowOf(lib).getNextStartedActivity()).get();
+        FragmentActivity book = (FragmentActivity) AppRun.start(Shadows.shadowOf(lib).getNextStartedActivity()).get();
         View buy = book.findViewById(R.id.btn_micro_lib_buy);
         assertTrue("the buy button shows", AppRun.runUntil(() -> buy.getVisibility() == View.VISIBLE, 10000));
+        // The dialog has to come from the button, not from opening the store book.
+        assertNoPayOffer("opening the store book", book);
         buy.performClick();
-        assertPayOffers((FragmentActivity) book);
+        assertPayOffers(book);
+        backOutOfPayOffer(book);
+    }
+
+    /** The pay dialog of the activity, or null while there is none. */
+    private static Fragment payDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("FRAG_PAY");
+    }
+
+    private static void assertNoPayOffer(String when, FragmentActivity activity) {
+        // A dialog that is not due may still come up late, so the check waits a second for it.
+        assertFalse("no pay dialog after " + when, AppRun.runUntil(() -> payDialog(activity) != null, 1000));
+    }
+
+    /** Goes back from the pay dialog: the dialog closes and the activity below it stays. */
+    private static void backOutOfPayOffer(FragmentActivity activity) {
+        activity.onBackPressed();
+        assertTrue("back closes the pay dialog", AppRun.runUntil(() -> payDialog(activity) == null, 5000));
+        assertFalse("back leaves the activity open", activity.isFinishing());
     }
 
     private static void assertPayOffers(FragmentActivity activity) {
         assertTrue("the pay dialog offers the library", AppRun.runUntil(() -> {
-            Fragment pay = activity.getSupportFragmentManager().findFragmentByTag("FRAG_PAY");
+            Fragment pay = payDialog(activity);
             // The name and the price are both required, so a pay dialog for some other item would
             // not pass.
             return pay != null && pay.getView() != null && AppRun.visibleTexts(pay.getView()).contains("Town library")
